FlowLayout ignores margins on its children. A label declared with android:layout_margin in XML, or given margins in code, is packed against its neighbours exactly as if it had none, and row heights leave no room for top or bottom margins. The only spacing available is the fixed 8dp gap, so screens that show tags or labels cannot space or offset individual chips. Children's margins should be respected in both sizing and placement, on top of the existing gap, while children without margins look exactly as they do now.

Today the layout treats every child as a bare rectangle of its measured size. onMeasure calls measureChild, which sizes the child against the parent spec minus padding but knows nothing of margins. The wrap test, the running x and the row height are all built from getMeasuredWidth and getMeasuredHeight alone, and onLayout repeats that rule, placing each child's left edge at x and its top at y. The deeper cause is that FlowLayout never overrides the layout params hooks, so ViewGroup's defaults apply. When children are inflated from XML, the default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams that reads only layout_width and layout_height. Any layout_margin attributes are dropped at inflation, before measuring even begins.

So supporting margins takes two things: the children have to carry MarginLayoutParams, and both passes have to use them. For the first I override the four standard hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams read from the attributes. generateDefaultLayoutParams returns one with WRAP_CONTENT in both directions, which is what ViewGroup hands out today, so a child added without params keeps the same size. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams, or else wraps plain params. checkLayoutParams accepts only MarginLayoutParams. The two activities that hold a FlowLayout probably add label views in code with addView. That path goes through these hooks, so those children end up with zero margins and lay out exactly as before.

For the second part I swap measureChild for measureChildWithMargins, passing zero as both used sizes. The child's spec then shrinks by its own margins as well as the padding, so a MATCH_PARENT child with margins no longer measures wider than the space it can really take. After measuring, each child is treated as a box that adds leftMargin and rightMargin to its width and topMargin and bottomMargin to its height. The box width drives the wrap test and the advance of x, and the box height drives rowHeight. The fixed space gap still sits between boxes and between rows, so margins add to it and do not replace it. I could have folded the margins into the gap or let them collapse against it, but adding them is what LinearLayout does and what someone setting a margin would expect.

onLayout must follow exactly the same rule, or the rows it builds would not match the size onMeasure reported. It computes the same two box sizes and runs the same wrap test, x > getPaddingLeft() && x + childWidth > maxWidth. It advances x by the box width plus space and keeps the box height as the row height. The only new step is where the child lands: its left is x + leftMargin and its top is y + topMargin, and its right and bottom come from the measured size. The comments that describe the layout need mending. The file header speaks of the 8dp gap but not of margins. The class javadoc says nothing of margins. The final height comment speaks of the tallest child, when it should now be the tallest child box.

Take density 3, where space is 24. A child measures 100 by 40 and carries layout_margin="8dp", which is 24 px on each side. Under the present code the margin never reaches the params, so the child sits at x 0 of the content area, the next child starts at 124, and the row is 40 tall. Under the new code the box is 148 wide and 88 tall. The child is drawn from 24 to 124, the next box starts at 172, and the row height is 88, so the measured height of a single row becomes 88 plus padding.

Now take three margin-free children 100 wide, with maxWidth 250 and a gap of 10, as the existing example in onMeasure has it. The boxes equal the measured sizes, so x runs 110 then 220, and the third child would end at 320 and wraps, the same as today. That keeps the comment's example true without change.

A few edge cases follow. The x > 0 guard still keeps a single box wider than the row on its own row. Now the whole box counts, margins included, but no empty row appears. GONE children are skipped before their params are read. The UNSPECIFIED case still sets maxWidth to Integer.MAX_VALUE and keeps everything on one row. The cast to MarginLayoutParams is safe for every child added through addView. A child whose params are later replaced with plain LayoutParams through setLayoutParams would fail the cast. That is the same contract LinearLayout and other margin-aware platform layouts have, so I accept it rather than add per-child type checks in both loops.

A test should pin down several things. Inflating a child with layout_margin gives it MarginLayoutParams with those values. Margins widen the measured size and the row height by the margin totals. A child's layout left equals padding plus leftMargin, and the next child starts after the right margin plus space. Wrapping accounts for margins: two children that fit side by side without margins should wrap once their margins push the second box past the right edge. Children without margins should measure and lay out identically to today.

@@ -1,6 +1,7 @@
 /*
  * Measures and places visible children in rows: each child goes after the previous one with an 8dp
- * gap, or starts a new row 8dp below when it would cross the right edge. onMeasure and onLayout
+ * gap, or starts a new row 8dp below when it would cross the right edge. Each child occupies its
+ * measured size plus its margins, and the gap lies between these boxes. onMeasure and onLayout
  * run the same wrapping rule, so the rows that are laid out match the size that was measured. GONE
  * children take no space.
  */
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when the next one does not fit.
+ * Lays its children out left to right, starting a new row when the next one does not fit. Children
+ * carry margin layout params, so layout_margin attributes are respected.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -38,21 +40,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's box is its measured size plus its margins; the gap lies between boxes.
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // x > 0 keeps the first child on its row even when it alone is too wide, so no empty
             // row appears. Example: widths of 100 with maxWidth 250 and a gap of 10 give x of 110
             // and then 220; the third child would end at 320, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + space;
+            x += childWidth + space;
             // The row width drops the trailing gap that was added after the last child.
             width = Math.max(width, x - space);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The height is the last row's top plus its tallest child, plus padding. resolveSize lets
+        // The height is the last row's top plus its tallest child box, plus padding. resolveSize lets
         // an EXACTLY or AT_MOST spec limit both sizes.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -67,16 +73,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // The same wrap test as onMeasure, shifted by the left padding because x starts at
             // that padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child sits inside its box, offset by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + space;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
